The landscape flag this coroutine writes is wrong whenever the configuration does not state an orientation outright. Only an explicit landscape value counts as landscape. An undefined or square orientation is always reported as portrait, even when the window is clearly wider than it is tall. This can happen in some windowing modes or with a context whose configuration is not fully filled in, and the main screen then lays itself out as portrait. An explicit orientation should still decide. When it does not, the window's actual shape should. The rest of the behaviour should stay as it is.

The coroutine reads the host context's configuration once. It compares `orientation` against the literal 2, which the comment identifies as the landscape constant, and writes the boolean into `orientationState`. Then, if a view model with updates exists, it registers an observer over the same host and state. The orientation decision is the part that needs work.

The flag starts true and is cleared for anything that is not 2. The old comment says this openly: portrait and undefined are treated alike. Portrait is right to count as not landscape. Undefined is a different matter. It means the configuration makes no claim about orientation, and reading that as "portrait" is a guess that is often wrong. A square orientation value also exists and falls into the same branch. In both cases the configuration usually still carries the screen size in dp, and that size answers the question the state is meant to answer: is the window wider than it is tall?

Here is a concrete case. The orientation is 0 (undefined), `screenWidthDp` is 900 and `screenHeightDp` is 500. Today the state is set to false and the main screen, which receives this state as `screen.landscape`, lays out for portrait. With the fix, the explicit checks do not match, both sizes are defined, and 900 > 500, so the state is set to true. A second case is an explicit portrait orientation of 1 with the same 900 by 500 size. It stays false both before and after, because an explicit orientation is trusted as it is.

I want explicit values to win over the size comparison. The platform sets orientation deliberately when it knows the answer, and for split or freeform windows the reported orientation and the raw dimensions may legitimately disagree. Replacing the orientation check with a pure width-versus-height test would change results that are correct today. That goes beyond the task. The fallback applies only where the current code has no real information.

The size fields have their own undefined markers, `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED`. If either is unset, comparing them means nothing, so the result stays false. That matches today's behaviour for an undefined orientation, so nothing gets worse in the fully unknown case. Equal width and height also give false, since "wider than tall" is strict. This agrees with treating a square shape as not landscape.

I am moving the decision into a small private static method that takes a `Configuration`. The invokeSuspend body then only fetches the configuration and stores the answer. This keeps the state-machine method about state and observers, and it makes the rule testable without building a coroutine, a host or a view model. To name the type and its constants I need to import `android.content.res.Configuration`. The file already calls `getConfiguration()`, so this adds no new dependency. While I am at it, the magic 2 becomes the named constant, along with the portrait constant, and the comment that explained the 2 goes away.

The stale comments have to change with the logic. The line saying undefined is cleared to false is no longer true, and the class header describes the value as simply whether the context is in landscape. I am updating the header to say that an explicit orientation decides and that the screen size decides otherwise.

Nothing else moves. The state is still written before the observer is registered, so the `StateLambda` still sees the freshly written value. The optional view model and updates handling is untouched. The constructor, `create` and `invoke` keep their signatures, so the main screen's call, which passes the host and its landscape state, compiles and behaves the same except for the corrected value. The other outcomes are identical to today: explicit landscape gives true, explicit portrait gives false, and a fully unknown configuration gives false.

A test of the helper should pin down the following. Orientation landscape gives true whatever the sizes. Orientation portrait gives false even with width greater than height. Undefined orientation with 900 by 500 gives true and with 500 by 900 gives false. Undefined orientation with an undefined width or height gives false. Square orientation follows the size comparison like undefined. Equal dimensions give false. A coroutine-level check could also confirm that `orientationState` receives true for the undefined, wide case.

@@ -1,10 +1,15 @@
 /*
  * Coroutine body that writes whether the host's context is in landscape into the shared
- * orientationState. When the host has a view model with an updates object, it then registers a
+ * orientationState. An explicit landscape or portrait orientation decides directly; when the
+ * orientation is undefined or square, the window counts as landscape if its screen width is
+ * greater than its screen height. When the host has a view model with an updates object, it then
+ * registers a
  * FunctionObserver on it for the host's lifecycle owner. That observer wraps a StateLambda built
  * over the same host and the same state object, so it receives the state that was just written.
  */
 package app.screen;
+
+import android.content.res.Configuration;
 
 import M.Z_2;
 
@@ -50,15 +55,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Starts true and is cleared for every other orientation value, such as portrait or
-        // undefined.
-        boolean isLandscape = true;
         Z_2 mutableState = this.orientationState;
         BrowserHost $host = this.host;
-        // 2 is Configuration.ORIENTATION_LANDSCAPE
-        if ($host.context.getResources().getConfiguration().orientation != 2) {
-            isLandscape = false;
-        }
+        // Portrait and landscape decide directly; undefined or square orientations fall back to
+        // comparing the screen width and height.
+        boolean isLandscape = isLandscapeConfiguration($host.context.getResources().getConfiguration());
         mutableState.setValue(Boolean.valueOf(isLandscape));
         HostViewModel viewModel = $host.viewModel;
         // Both the view model and its updates are optional; if either is null, only the
@@ -71,4 +72,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * An explicit landscape or portrait orientation wins. For undefined or square orientations a
+     * window that is wider than it is tall counts as landscape; unknown sizes count as not
+     * landscape.
+     */
+    private static boolean isLandscapeConfiguration(Configuration configuration) {
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        int widthDp = configuration.screenWidthDp;
+        int heightDp = configuration.screenHeightDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        return widthDp > heightDp;
+    }
 }
